addReceAdress posts whatever it is given. An empty address, recipient or phone number, or a province or city id of 0, still opens the loading dialog and goes out, and a null address goes out as the text "null". A screen cannot learn which inputs are empty.

Let a caller opt in by passing an AddReceAdressCheckListener. Its missingFields method should receive the form keys of all empty required inputs, in argument order, with no dialog shown and nothing posted. Blank text counts as empty; the area id stays optional. Callers passing a plain AddReceAdressListener must see no change.

Today addReceAdress begins by fetching the request object, building the loading dialog and showing it. Nothing between the signature and showNetDalog looks at the arguments. The form map is then filled directly from them: the address goes through String.valueOf, the recipient and the phone number go in as they are, and the three region ids are joined to an empty string. So an incomplete form costs a dialog and a round trip, and the best the screen can hope for is a failure text. Such a text cannot tell it which input to highlight.

The address is the worst case. With address null, String.valueOf gives the four letters "null", so caAdress carries something that looks like a real value. The server may well store it as a delivery address, though how it treats such input still has to be checked. An unset id has a similar problem: cityId 0 is sent as "0", which is ordinary decimal text.

The method already holds every value it needs to spot this, and it is the only place that knows which argument ends up under which form key. That makes it the natural home for the check. It has to run before the request object is touched, because once the dialog is up, leaving early would mean dismissing it again, and once the callback is registered, the request would hold a callback for a post that never happens.

I want this to be opt-in. The order screen passes trimmed text for the address and the phone number together with an object implementing AddReceAdressListener, so an empty box there arrives as an empty string and is posted. If the check ran for everyone, that screen would get a different outcome without asking for it. Adding an abstract method to AddReceAdressListener would be worse, since the existing object would stop compiling, and a default method depends on a language level that I would have to check first. A second interface that extends the first avoids both: old implementers are untouched, and a new one still receives the usual success and failure calls. An instanceof test at the top of the method picks it out. A null callback fails that test, so it carries on to the same lines as now.

Sending the result through the existing failure text is another option, but it would force me to invent wording for the user and would squeeze several findings into one string. A list of keys lets the screen choose its own messages and mark several inputs at once. I use the form keys, such as caAdress and caRecipientsPhone, because they already name these values in the map. The price is that five keys appear both in the check and in the map, so a renamed key must be changed in both. That seems acceptable for a form this small.

The rule for text is that null, or anything that trims to nothing, counts as empty. The trimming serves only the test; the value that goes into the map is still the one the caller passed. For the province and the city, an id of 0 or below counts as not chosen. That reading is mine, based on 0 being the usual default of an int, and the comment on the ids should state it. I leave areaId out on purpose, because some cities probably have no districts, and refusing an address for that reason would block a valid entry.

Take address "", a filled recipient, provinceId 11, cityId 0, areaId 0 and a phone number of three spaces. The present lines show the dialog and send caAdress as "", caPId as "11", caCId as "0" and the spaces as caRecipientsPhone. With a check listener, missingFields gets caAdress, caCId and caRecipientsPhone in that order, and the method returns with no dialog. With a null address and everything else filled, today's form says "null"; the check listener gets a list holding only caAdress.

Timing is a difference that an implementer should know about. missingFields is called directly, on the caller's thread and before addReceAdress returns, whereas the other results come through the request's callback. For a screen calling from a click handler this is convenient, since it can touch its inputs at once. The interface comment should say so, and the header comment needs the exception too, because it describes the dialog and the post as if they always happen.

Tests should pin that a plain listener with empty inputs still leads to a post, and that a check listener with the same inputs leads to exactly one missingFields call and no post. Others should cover the order of the keys, blank text against null, ids of 0 and 1, and an areaId of 0 on an otherwise complete form, which must still be sent.

@@ -3,6 +3,8 @@
  * failure text, to an AddReceAdressListener. addReceAdress shows a loading dialog, registers the
  * callback, fills a form map from its arguments and posts it. The callback dismisses the dialog
  * first and then chooses one listener method.
+ * When the listener is an AddReceAdressCheckListener, empty required inputs are reported to it
+ * before any of this, and then no dialog is shown and nothing is posted.
  */
 package com.elrevio.coin.better.ui.four.view;
 
@@ -15,7 +17,9 @@
 import com.elrevio.coin.commonpart.utils.NetDialogUtils;
 import com.elrevio.coin.commonpart.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 网络请求——》我的——》新增地址
@@ -31,6 +35,14 @@
      * @param callback 结果回调
      */
     public void addReceAdress(final BaseActivity activity, String address, String consignee, int provinceId, int cityId,int areaId, String phoneNumber, final AddReceAdressListener callback){
+        // Only a listener that asks for the check gets it; any other listener goes straight on.
+        if (callback instanceof AddReceAdressCheckListener) {
+            List<String> missing = findMissingFields(address, consignee, provinceId, cityId, phoneNumber);
+            if (!missing.isEmpty()) {
+                ((AddReceAdressCheckListener) callback).missingFields(missing);
+                return;
+            }
+        }
         SendHttpRequest request= SendHttpRequest.getInstance();
         final NetDialogUtils netDialogUtils=new NetDialogUtils(activity,"");
         netDialogUtils.showNetDalog();
@@ -68,11 +80,54 @@
         map.put("caRecipients",consignee );
         map.put("caRecipientsPhone",phoneNumber );
         // The int ids are sent as decimal text; for example, provinceId 11 becomes "11".
+        // With an AddReceAdressCheckListener, provinceId and cityId are above 0 here, while areaId
+        // is never checked and may be 0.
         map.put("caPId",""+provinceId );
         map.put("caCId",""+cityId );
         map.put("caAId",""+areaId );
         String url = NetAdress.getPublicUrl("https://api.example/","user/addReceAdress");
         request.sendPostForString(url, map, mIdentyAuthentication,true);
+    }
+
+    /**
+     * Collects the form keys of the empty required inputs, in the order of the parameters.
+     * areaId is not among them, since a city may have no districts.
+     */
+    private List<String> findMissingFields(String address, String consignee, int provinceId, int cityId, String phoneNumber) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(address)) {
+            missing.add("caAdress");
+        }
+        if (isBlank(consignee)) {
+            missing.add("caRecipients");
+        }
+        if (provinceId <= 0) {
+            missing.add("caPId");
+        }
+        if (cityId <= 0) {
+            missing.add("caCId");
+        }
+        if (isBlank(phoneNumber)) {
+            missing.add("caRecipientsPhone");
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A listener that wants empty required inputs reported instead of posted.
+     */
+    public interface AddReceAdressCheckListener extends AddReceAdressListener{
+
+        /**
+         * Called on the caller's thread, before addReceAdress returns.
+         * @param fields form keys of the empty inputs, for example "caAdress"; never empty
+         */
+        public void missingFields(List<String> fields);
+
     }
 
     public interface AddReceAdressListener{
